The global marquee queue helper keeps its normal and system marquees apart by writing every step twice: polling the next bean, clearing, forcing the next play, and reading and setting the play state. Any change to how a marquee is scheduled has to be made in two places, and nothing ensures that the two stay alike. Please rework it so that the scheduling rules exist once and apply to both kinds. Everything callers use must keep its name and behaviour, including callbacks, play flags, play order, log texts and the system-only removal of marquees.

The object holds two independent schedules. Each one consists of a callback, a current bean, a PriorityBlockingDeque and a playing flag, and today these are eight separate properties tied together only by the words Normal and System in their names. The functions follow the same pattern: playNextNormal and playNextSystem have the same body apart from the names, and so do the clear pair, the forcePlayNext pair, the is...Playing pair and the update...PlayState pair.

The cause is that a schedule has no type of its own. Because the four pieces of state are loose, a function cannot take "the system schedule" as one value, so every rule is spelled out once per schedule. The risk is easy to picture: someone changes what happens when the normal deque runs empty, forgets the system copy, and the two kinds of marquee start to behave differently without anything failing to compile.

I want a small private class, MarqueeLane, that owns the deque, the current bean, the flag and the callback, together with the operations on them. The object then holds a normalLane and a systemLane, and its public functions only choose a lane and forward to it. What truly differs between the two is then confined to construction, the tag used when clearing, and the choice made in enqueue and dequeueMarquee.

A lighter alternative is a few private helper functions that take the deque and the callback as parameters. That handles polling badly, because the helper would also have to write back currentNormalBean or currentSystemBean, which means passing setter lambdas around. A map keyed by lane type is another option, but with exactly two fixed lanes it brings nullable lookups and no benefit. A class with its own fields is the direct fit.

The public surface needs the most care. Other code assigns normalCallback and systemCallback directly, and it calls the forcePlayNext and update functions, in many places with a from tag. The two playing flags are public vars as well, so something may write them directly. I therefore keep all four properties with their present types and give them accessors that read and write the lane. A direct write to normalPlaying still changes the value that the next enqueue checks, and it is still not logged.

The lane receives an already constructed deque instead of a comparator. That way the constructor call stays PriorityBlockingDeque with a GlobalMarqueeComparator or a GlobalMarqueeSystemComparator, exactly as it is now, and I do not rely on how that constructor declares its parameter. It also keeps the choice of ordering next to the name of the lane it belongs to.

Inside the lane, playing a bean on enqueue and forcing the next one share their last two steps: poll the head into the current bean, then invoke the callback with it. The only difference is the flag check, so enqueue offers the bean, checks isPlaying and calls forcePlayNext when the flag is clear. The current bean is still stored before the callback runs. This matters because a callback could call back into the object, and it must then find the same state as today.

Take a normal bean enqueued while normalPlaying is false and the deque is empty. At present it is offered, isNormalPlaying logs "getPlayStateNormal:false", the bean is polled into currentNormalBean, and normalCallback receives it. With the lane, the bean is offered, the same text is logged once, the bean is polled into currentBean, and the callback receives it. If normalPlaying is true, both versions log "getPlayStateNormal:true" and leave the bean queued without invoking the callback.

The log texts are now built from the lane's name, so the names have to be exactly "Normal" and "System". A call to updateNormalPlayState(true, "update-5") logs "updatePlayStateNormal:true from:update-5" today, and the lane produces the same string by placing its name between "updatePlayState" and the colon. Clearing uses a different tag per lane, "update-11" for normal and "update-5" for system, so clearAll passes each tag explicitly and keeps clearing normal first. The default empty from value stays on the public functions.

Removal is the one operation that is not symmetric. dequeueMarquee acts only on priority types, and a match with the current system bean calls GlobalMarqueeAnimHelper.resetSystem(). I leave that asymmetry alone: extending removal to normal marquees would be a change in behaviour and would need a matching reset for the normal animation. The lane's remove only drops the queued entries and reports whether the current bean has the same id, so the animation call stays in dequeueMarquee and the lane knows nothing about animations.

There is a small trap in that report. Writing it as currentBean?.marqueeId == removeItem.marqueeId would give true if nothing is current and the removed item's id were also null, and the system animation would be reset for no reason. Today the let block skips the comparison entirely when currentSystemBean is null. So remove returns false early when there is no current bean and compares ids only afterwards. For example, if the current bean has id 7 and another entry with id 7 is queued, removing id 7 drops the queued entry and resets the animation before and after; removing id 8 leaves the current marquee playing in both cases.

Order matters there too. The queued entries must be gone before resetSystem runs, because the reset probably leads on to playing the next system marquee, and a repeat of the removed one must not be picked up. The present code removes first and resets second, and since remove has finished by the time dequeueMarquee checks its result, the sequence is unchanged.

Some comments need attention as well. The two comparators explain their ordering by saying which beans enter normalQueue and systemQueue, and those names go away, so they should refer to the lanes. The note on the from tag gives clearNormal as its example caller, and that function disappears too, so the example should point to clearAll. The comparators' logic itself needs no change.

Tests should pin the behaviour through the public functions, with recording callbacks in place of the real ones. For each lane, they should check that a bean enqueued with the flag clear is delivered at once, that one enqueued with the flag set waits, that forcePlayNext delivers regardless of the flag, and that it delivers null on an empty deque. I would also check that setting systemPlaying directly holds back only system beans, that clearAll resets both flags, and that dequeueing a non-priority bean leaves the normal deque untouched. Running the same cases against both lanes guards against the two drifting apart.

@@ -18,42 +18,40 @@
     /**
      * 普通跑马灯播放回调
      */
-    var normalCallback: ((GlobalMarqueeBean?) -> Unit)? = null
+    var normalCallback: ((GlobalMarqueeBean?) -> Unit)?
+        get() = normalLane.callback
+        set(value) { normalLane.callback = value }
 
     /**
      * 系统定制跑马灯播放回调
      */
-    var systemCallback: ((GlobalMarqueeBean?) -> Unit)? = null
-
-    /**
-     * 记录当前普通播放的跑马灯实体类
-     */
-    private var currentNormalBean: GlobalMarqueeBean? = null
-
-    /**
-     * 记录当前系统播放的跑马灯实体类
-     */
-    private var currentSystemBean: GlobalMarqueeBean? = null
+    var systemCallback: ((GlobalMarqueeBean?) -> Unit)?
+        get() = systemLane.callback
+        set(value) { systemLane.callback = value }
 
     /**
      * 自定义的普通优先级阻塞队列
      */
-    private val normalQueue: PriorityBlockingDeque<GlobalMarqueeBean> =
-        PriorityBlockingDeque<GlobalMarqueeBean>(GlobalMarqueeComparator())
+    private val normalLane =
+        MarqueeLane("Normal", PriorityBlockingDeque<GlobalMarqueeBean>(GlobalMarqueeComparator()))
 
     /**
      *自定义的系统优先级阻塞队列
      */
-    private val systemQueue: PriorityBlockingDeque<GlobalMarqueeBean> =
-        PriorityBlockingDeque<GlobalMarqueeBean>(GlobalMarqueeSystemComparator())
+    private val systemLane =
+        MarqueeLane("System", PriorityBlockingDeque<GlobalMarqueeBean>(GlobalMarqueeSystemComparator()))
     /**
      * 当前是否播放
      */
-    var normalPlaying = false
+    var normalPlaying: Boolean
+        get() = normalLane.playing
+        set(value) { normalLane.playing = value }
     /**
      * Both flags are public vars, so writes that skip the update methods are not logged.
      */
-    var systemPlaying = false
+    var systemPlaying: Boolean
+        get() = systemLane.playing
+        set(value) { systemLane.playing = value }
 
     /**
      * 优先级队列配置
@@ -66,7 +64,7 @@
                 o2.giftInfo.price.compareTo(o1.giftInfo.price)
             } else {
                 // Otherwise a priority-type o1 sorts lower level first and any other sorts higher
-                // level first; since only non-priority beans enter normalQueue, it ranks by level
+                // level first; since only non-priority beans enter normalLane, it ranks by level
                 // descending.
                 if (GlobalMarqueeHelper.isPriorityType(o1.types)) {
                     o1.level.compareTo(o2.level)
@@ -82,7 +80,7 @@
      */
     class GlobalMarqueeSystemComparator : Comparator<GlobalMarqueeBean> {
         override fun compare(o1: GlobalMarqueeBean, o2: GlobalMarqueeBean): Int {
-            // Only priority-type beans enter systemQueue, so this orders by ascending level and,
+            // Only priority-type beans enter systemLane, so this orders by ascending level and,
             // unlike the normal comparator, has no price tie-break.
             return if (GlobalMarqueeHelper.isPriorityType(o1.types)) {
                 o1.level.compareTo(o2.level)
@@ -94,41 +92,66 @@
 
     /**
      * 播放队列
-     */
-    private fun playNextNormal() {
-        // While the flag is set, the new bean stays queued and nothing is polled here.
-        if (isNormalPlaying()) return
-        //取队列头,播放
-        currentNormalBean = normalQueue.poll()
-        normalCallback?.invoke(currentNormalBean)
-    }
-
-    private fun playNextSystem() {
-        if (isSystemPlaying()) return
-        //取队列头,播放
-        currentSystemBean = systemQueue.poll()
-        systemCallback?.invoke(currentSystemBean)
+     * Scheduling rules shared by both lanes; name is the suffix used in the log texts.
+     */
+    private class MarqueeLane(
+        private val name: String,
+        private val queue: PriorityBlockingDeque<GlobalMarqueeBean>
+    ) {
+        var callback: ((GlobalMarqueeBean?) -> Unit)? = null
+        var playing = false
+        private var currentBean: GlobalMarqueeBean? = null
+
+        fun enqueue(addItem: GlobalMarqueeBean) {
+            queue.offer(addItem)
+            // While the flag is set, the new bean stays queued and nothing is polled here.
+            if (isPlaying()) return
+            forcePlayNext()
+        }
+
+        fun forcePlayNext() {
+            // Polls even while the flag is set, and passes null when the queue is empty.
+            currentBean = queue.poll()
+            callback?.invoke(currentBean)
+        }
+
+        /**
+         * Removes every queued entry with the same marqueeId and returns whether the current
+         * bean has that id too.
+         */
+        fun remove(removeItem: GlobalMarqueeBean): Boolean {
+            queue.removeAll { it.marqueeId == removeItem.marqueeId }
+            val current = currentBean ?: return false
+            return current.marqueeId == removeItem.marqueeId
+        }
+
+        fun clear(from: String) {
+            // Clearing also resets the flag, so the next enqueue plays at once.
+            queue.clear()
+            currentBean = null
+            updatePlayState(false, from)
+        }
+
+        fun isPlaying(): Boolean {
+            // Each read is logged under log_marquee.
+            OhlaLog.behaveLog("log_marquee","getPlayState${name}:${playing}")
+            return playing
+        }
+
+        fun updatePlayState(playing: Boolean, from: String) {
+            // The from tag names the caller in the log, e.g. "update-11" when clearAll clears
+            // the normal lane.
+            this.playing = playing
+            OhlaLog.behaveLog("log_marquee","updatePlayState${name}:${playing} from:$from")
+        }
     }
 
     /**
      * 清除队列
      */
-    private fun clearNormal() {
-        // Clearing also resets the flag, so the next enqueue plays at once.
-        normalQueue.clear()
-        currentNormalBean = null
-        updateNormalPlayState(false,"update-11")
-    }
-
-    private fun clearSystem() {
-        systemQueue.clear()
-        currentSystemBean = null
-        updateSystemPlayState(false,"update-5")
-    }
-
     fun clearAll() {
-        clearNormal()
-        clearSystem()
+        normalLane.clear("update-11")
+        systemLane.clear("update-5")
     }
 
     /**
@@ -138,12 +161,10 @@
         if (GlobalMarqueeHelper.isPriorityType(removeItem.types)) {
             // Matching is by marqueeId, so every queued entry with that id is removed, including
             // repeats from buildPlayRounds.
-            systemQueue.removeAll { it.marqueeId == removeItem.marqueeId }
+            val isCurrent = systemLane.remove(removeItem)
             //当前正在播放就取消当前正在播放的跑马灯
-            currentSystemBean?.let {
-                if (it.marqueeId == removeItem.marqueeId) {
-                    GlobalMarqueeAnimHelper.resetSystem()
-                }
+            if (isCurrent) {
+                GlobalMarqueeAnimHelper.resetSystem()
             }
         }
     }
@@ -154,11 +175,9 @@
      */
     fun enqueue(addItem: GlobalMarqueeBean) {
         if (GlobalMarqueeHelper.isPriorityType(addItem.types)) {
-            systemQueue.offer(addItem)
-            playNextSystem()
+            systemLane.enqueue(addItem)
         } else {
-            normalQueue.offer(addItem)
-            playNextNormal()
+            normalLane.enqueue(addItem)
         }
     }
 
@@ -166,41 +185,32 @@
      * 强制播放下一个
      */
     fun forcePlayNextNormal() {
-        // Polls even while the normal flag is set, and passes null when the queue is empty.
-        currentNormalBean = normalQueue.poll()
-        normalCallback?.invoke(currentNormalBean)
+        normalLane.forcePlayNext()
     }
 
     fun forcePlayNextSystem() {
-        currentSystemBean = systemQueue.poll()
-        systemCallback?.invoke(currentSystemBean)
+        systemLane.forcePlayNext()
     }
 
     /**
      * 跑马灯播放状态
      */
     fun isNormalPlaying(): Boolean {
-        // Each read is logged under log_marquee.
-        OhlaLog.behaveLog("log_marquee","getPlayStateNormal:${normalPlaying}")
-        return normalPlaying
+        return normalLane.isPlaying()
     }
 
     fun isSystemPlaying(): Boolean {
-        OhlaLog.behaveLog("log_marquee","getPlayStateSystem:${systemPlaying}")
-        return systemPlaying
+        return systemLane.isPlaying()
     }
 
     /**
      * 跑马灯设置播放状态
      */
     fun updateNormalPlayState(playing: Boolean,from: String = "") {
-        // The from tag names the caller in the log, e.g. "update-11" from clearNormal.
-        this.normalPlaying = playing
-        OhlaLog.behaveLog("log_marquee","updatePlayStateNormal:${playing} from:$from")
+        normalLane.updatePlayState(playing, from)
     }
 
     fun updateSystemPlayState(playing: Boolean,from: String = "") {
-        this.systemPlaying = playing
-        OhlaLog.behaveLog("log_marquee","updatePlayStateSystem:${playing} from:$from")
+        systemLane.updatePlayState(playing, from)
     }
 }
